The brightness popup fails badly when its inputs are not what it expects. If the system brightness setting cannot be read, the level silently becomes 0, so unchecking "follow system" darkens the reader window to black, and that 0 is then saved for every later opening. A saved level outside the 0 to 255 scale is used as is, and a non-Activity context only fails later with a bare ClassCastException. Unreadable or out-of-range values should fall back to something usable with a clear warning, and a wrong context should be rejected at construction with a message explaining why.

The popup has one job: map a seek bar level onto the hosting Activity window's screenBrightness, or remove that override when the follow-system box is checked. Everything it does depends on three inputs it does not control: the saved "light" and "isFlowSystem" values in the "config" preferences, the system SCREEN_BRIGHTNESS setting, and the Context it is given. Each of these can be wrong in a way the current code either hides or turns into a confusing failure.

The most harmful case is getSystemBrightness. It starts systemBrightness at 0, and when Settings.System.getInt throws SettingNotFoundException it only calls printStackTrace and returns that 0. On a first open readSavedBrightness sees the -1 marker and returns this value, so brightness becomes 0. The seek bar probably starts at 0 already, so setProgress(0) fires nothing and the window keeps its current brightness for now. But the brightness field is 0, and the unchecked branch of onCheckedChanged calls setWindowBrightness(brightness), giving a screenBrightness of 0.0, which is nearly black. dismiss then writes 0 under "light", so from then on the saved value is 0 and the -1 fallback is never taken again. One missing setting turns into a permanently dark reader.

The fix I want there is a middle fallback level rather than 0. A new FALLBACK_BRIGHTNESS of 128 maps to about 0.502, which is readable in any light and sits in the middle of the seek bar, so the user can move either way. The warning goes through Log.w with a tag instead of printStackTrace, so the message says which setting was missing and what level was used, rather than just dumping a stack. I considered returning -1 and letting the caller decide, but readSavedBrightness is the only caller and it would only pick the same fallback, so keeping the decision in getSystemBrightness is simpler.

The system value itself is also not guaranteed to be on a 0 to 255 scale. Some devices report larger values, and the window fraction is computed as lightValue divided by 255. So the value read from the system is passed through a small clampBrightness helper that bounds it to 0 and MAX_BRIGHTNESS. MAX_BRIGHTNESS is 255, the same divisor the window scaling already uses, and the seek bar in pop_windowlight probably has the same maximum, though that still has to be checked in the layout.

readSavedBrightness trusts whatever is stored under "light" apart from the -1 marker. A value like 300 or -5 cannot come from the seek bar, so it means the stored data is stale or damaged. For such values I prefer the system brightness over a clamped guess, because clamping 300 to 255 would give full brightness for no reason the user chose. A legitimately saved 0 is inside the range and is kept, so a user who really wants the darkest level still gets it. SpHelper probably wraps SharedPreferences, whose typed getters throw ClassCastException when a key holds another type; I catch that around the getInt call and treat it as nothing saved, with a warning naming the key.

The same reasoning applies to "isFlowSystem". The constructor reads it inline through getBoolean. I move that read into readSavedFollowSystem, which catches ClassCastException, warns, and returns false. False is the safer default because it leaves the seek bar enabled and applies the saved or fallback level, whereas true would lock the bar on the strength of a value we could not read. The key names and value types written by dismiss do not change, so existing saved data is read exactly as before.

The Context problem is a matter of where and how it fails. The header comment already states that the context must be an Activity, but nothing enforces that; the casts in setWindowBrightness and resetWindowBrightness throw a ClassCastException whenever the first window change happens. Because setProgress with an unchanged value fires no listener, that first change may well be a user touch long after construction, far from the code that passed the wrong context. I check the context once in the constructor right after the super call, throw IllegalArgumentException with a message naming the class that was passed (or null), and keep the checked Activity in an mActivity field. Both window methods then use mActivity, so the casts disappear and the comment about ClassCastException in setWindowBrightness has to go.

The one caller constructs the popup with this from ComicPreviewActivity, which is an Activity, so it passes the check and sees no difference. The only newly rejected call is one that already could not work. A null context used to fail with a NullPointerException inside LayoutInflater.from; it now fails with the same IllegalArgumentException and a message that says null, which I think is an acceptable change in exception type for a call that never worked. The header comment is updated to say the constructor rejects such a context.

setWindowBrightness also gets the clamp. In practice the seek bar probably bounds its own progress, and the listener overwrites the brightness field with that bounded progress, but the method itself accepts any int and would hand the window a fraction above 1.0 or below 0. Clamping there costs nothing and makes the 0 to 1 fraction promised by its comment actually hold. The arithmetic is otherwise unchanged: clampBrightness(128) times 1.0f divided by MAX_BRIGHTNESS still gives about 0.502, and 255 still gives 1.0.

Two worked cases show the difference. First open on a device without the brightness setting: today the level becomes 0, setProgress does nothing, unchecking the box sets screenBrightness to 0.0, and dismiss saves 0. With the new lines the level becomes 128, setProgress(128) fires the listener, the window goes to about 0.502, and dismiss saves 128. Second, a stored "light" of 300: today brightness is 300 until the listener replaces it with whatever the seek bar clamps to, while the window method would compute about 1.18 if it ever received the raw value. With the new lines readSavedBrightness warns and uses the clamped system brightness instead.

What stays the same is everything on the normal path: a saved level between 0 and 255 is applied exactly as before, checking the box still disables the bar and sets BRIGHTNESS_OVERRIDE_NONE, and dismiss still stores both keys with the same types. The new import is android.util.Log, from the platform the file already builds on.

A test should pin down the fallbacks rather than the happy path. It should check that a missing brightness setting yields 128 and not 0, that a system value above 255 is bounded to 255, that a saved value of 300 or -5 falls back to the system level while a saved 0 is kept, that a "light" or "isFlowSystem" stored with the wrong type does not throw, and that constructing the popup with an application context throws IllegalArgumentException naming that context's class.

@@ -4,7 +4,8 @@
  * listeners before it loads the saved level and check state from the "config" preferences. Because
  * the listeners are already in place, loading the saved state also applies it to the window.
  * dismiss stores both values back. The context must be an Activity, because every window change
- * casts it.
+ * needs its window, so the constructor rejects any other context. Saved or system values that
+ * cannot be read or lie outside the 0 to 255 scale fall back to a usable level with a warning.
  */
 package com.selririx.maimeng.mvp.ui.comics.brightness;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,33 @@
     private View view;
     private SeekBar mSeekBar;
     private CheckBox followSystemCheckBox;
+    private static final String TAG = "BrightnessPopup";
+    /**
+     * Highest level, matching the 0 to 255 scale the window fraction is computed from.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Level used when the system brightness cannot be read. 0 would darken the window almost to
+     * black, so a middle level is used instead.
+     */
+    private static final int FALLBACK_BRIGHTNESS = 128;
     private Context mContext;
+    /**
+     * The same object as mContext, checked once in the constructor to be an Activity.
+     */
+    private Activity mActivity;
     /**
      * Last seek bar level, kept while the box is checked so unchecking can restore it.
      */
     private int brightness;
     public BrightnessPopup(Context context){
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!(context instanceof Activity)){
+            throw new IllegalArgumentException("BrightnessPopup needs an Activity context to change the window brightness, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
+        this.mActivity = (Activity) context;
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_windowlight, null);
         setContentView(view);
         initViews();
@@ -46,7 +67,7 @@
         mSeekBar.setProgress(brightness);
         // A checked value here fires the listener, which locks the seek bar and removes the window
         // override.
-        followSystemCheckBox.setChecked(SpHelper.getInstance("config").getBoolean("isFlowSystem"));
+        followSystemCheckBox.setChecked(readSavedFollowSystem());
 
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_pop_checkaddshelf_bg));
         setFocusable(true);
@@ -110,51 +131,86 @@
     private int readSavedBrightness(){
         // -1 marks that nothing was saved yet. For example, on a first open the current system
         // brightness is used instead.
-        int saved = SpHelper.getInstance("config").getInt("light",-1);
+        int saved;
+        try {
+            saved = SpHelper.getInstance("config").getInt("light",-1);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved \"light\" is not an int, using the system brightness instead", e);
+            saved = -1;
+        }
         if (saved == -1){
             return getSystemBrightness();
-        }else {
-            return saved;
-        }
+        }
+        if (saved < 0 || saved > MAX_BRIGHTNESS){
+            // A level outside the scale cannot come from the seek bar, so the system brightness is
+            // used rather than a clamped guess.
+            Log.w(TAG, "Saved brightness " + saved + " is outside 0.." + MAX_BRIGHTNESS
+                    + ", using the system brightness instead");
+            return getSystemBrightness();
+        }
+        return saved;
+    }
+
+    private boolean readSavedFollowSystem(){
+        try {
+            return SpHelper.getInstance("config").getBoolean("isFlowSystem");
+        } catch (ClassCastException e) {
+            // Manual control stays available when the saved choice cannot be read.
+            Log.w(TAG, "Saved \"isFlowSystem\" is not a boolean, using manual brightness instead", e);
+            return false;
+        }
+    }
+
+    /**
+     * Bounds a level to the 0 to MAX_BRIGHTNESS scale.
+     */
+    private int clampBrightness(int lightValue){
+        if (lightValue < 0){
+            return 0;
+        }
+        if (lightValue > MAX_BRIGHTNESS){
+            return MAX_BRIGHTNESS;
+        }
+        return lightValue;
     }
 
     /**
      * 获取当前系统亮度
      */
     private int getSystemBrightness() {
-        int systemBrightness = 0;
+        int systemBrightness;
         ContentResolver contentResolver = mContext.getContentResolver();
         try {
-            // If the setting is missing, the exception is only logged and the level stays 0.
             systemBrightness = Settings.System.getInt(contentResolver,Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return systemBrightness;
+            // If the setting is missing, a middle level is used so the window stays readable.
+            Log.w(TAG, "System brightness setting not found, using level " + FALLBACK_BRIGHTNESS, e);
+            return FALLBACK_BRIGHTNESS;
+        }
+        // Some devices report levels above 255, so the value is bounded to the seek bar's scale.
+        return clampBrightness(systemBrightness);
     }
 
     /**
      * 设置窗体内的亮度
      */
     private void setWindowBrightness(int lightValue){
-        // The cast throws ClassCastException if the popup was built with a context that is not an
-        // Activity.
-        WindowManager.LayoutParams layoutParams = ((Activity)mContext).getWindow().getAttributes();
-        // Scales the level to the window's 0 to 1 fraction. For example, 128 gives about 0.502 and
-        // 255 gives 1.0.
-        float brightness = lightValue * 1.0f / 255.0f;
+        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
+        // Scales the level to the window's 0 to 1 fraction, clamped first so the fraction never
+        // leaves that range. For example, 128 gives about 0.502 and 255 gives 1.0.
+        float brightness = clampBrightness(lightValue) * 1.0f / MAX_BRIGHTNESS;
         layoutParams.screenBrightness = brightness;
-        ((Activity)mContext).getWindow().setAttributes(layoutParams);
+        mActivity.getWindow().setAttributes(layoutParams);
     }
 
     /**
      * 恢复到系统亮度
      */
     private void resetWindowBrightness(){
-        WindowManager.LayoutParams layoutParams = ((Activity)mContext).getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
         // BRIGHTNESS_OVERRIDE_NONE makes the window follow the system brightness again.
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        ((Activity)mContext).getWindow().setAttributes(layoutParams);
+        mActivity.getWindow().setAttributes(layoutParams);
     }
 
 }
